The followers screen tests only unfollow a row that the same test followed a moment earlier, on row 0. A follower who is already followed when the first page arrives, like row 1, is never unfollowed. So nothing checks that such a row flips to Follow, drops its count by one, shows the right toast and keeps that state after the host reloads the list. Add that case.

The follow test clicks the Follow label on row 0 and clicks it again. Row 0 starts unfollowed, so the only unfollow on the followers screen undoes a follow made seconds earlier in the same test. The first-page test shows that row 1 arrives from the backend already followed and offers Unfollow. Nothing ever clicks it. A mistake in how the adapter reads the initial followed state, or how it lowers a count the backend supplied, would go unnoticed. The follow test checks its counts against literals ("2 Followers", then "1 Followers") that only fit Asha Rao's count of 1.

I want a test that starts from the backend's own followed state and checks the same things the follow test checks: the change on the click, two requests (the unfollow call and then the host's reload), the toast, and the row after the reload. I do not know row 1's name or follower count from these lines, so the test reads both from the bound row before clicking. It then compares against those values, not against guessed literals. To compare counts I add a small helper that parses the leading number of the txt_followers_count label. The first-page test says the label reads "<n> Followers" even for 1, so taking the text up to the first space is enough. I could have built the expected string by hand each time. A helper keeps the immediate check, which happens before any reply, readable as a number.

The expectations follow the existing pattern. On the click, the label must read Follow and the parsed count must be one lower. After waitUntil sees requests + 2 and 10 rows, the toast must be "You unfollowed " plus the name read earlier. The rebound row must still offer Follow and read "(before - 1) Followers", which shows that the backend kept the change and the reload did not undo it. Last, row 0 must still offer Follow, so that a click on row 1 does not touch its neighbour. I also assert up front that row 1 offers Unfollow. This makes the test's starting premise explicit rather than relying on the first-page test.

An example: if row 1 shows "3 Followers", the test expects 2 right after the click and "2 Followers" after the reload. Today no test runs this path, so any count would pass. With the new case, a result of 3 (no decrement) or 4 (treated as a follow) fails. A followed user should have at least one follower, so before - 1 is never negative. If the backend data ever broke that, the parse would still succeed and the assertion would point at the data.

No existing check is loosened. The new helper is private and only the new test uses it. The other tests keep their literal assertions.

@@ -59,6 +59,12 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private int followersCount(View parent) {
+        // The label reads "<n> Followers", even for a count of 1.
+        String label = text(parent, R.id.txt_followers_count);
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
     }
 
     private int rows() {
@@ -209,6 +215,28 @@
         assertTrue(waitUntil(() -> backend.requests() == requests + 4 && rows() == 10));
         assertEquals("You unfollowed Asha Rao", ShadowToast.getTextOfLatestToast());
         assertEquals("1 Followers", text(row(0), R.id.txt_followers_count));
+    }
+
+    @Test
+    public void unfollowingAnAlreadyFollowedRowLowersItsCount() {
+        launch();
+        assertTrue(waitUntil(() -> rows() == 10));
+        // Row 1 arrives followed from the backend, so it offers Unfollow before any click.
+        assertEquals("Unfollow", text(row(1), R.id.txt_follow));
+        String name = text(row(1), R.id.txt_user_name);
+        int before = followersCount(row(1));
+        int requests = backend.requests();
+        row(1).findViewById(R.id.txt_follow).performClick();
+        // The row changes at once on the click: Follow is offered and the count drops by one.
+        assertEquals("Follow", text(row(1), R.id.txt_follow));
+        assertEquals(before - 1, followersCount(row(1)));
+        // the unfollow call, then the host's reload of the list from the backend
+        assertTrue(waitUntil(() -> backend.requests() == requests + 2 && rows() == 10));
+        assertEquals("You unfollowed " + name, ShadowToast.getTextOfLatestToast());
+        assertEquals("Follow", text(row(1), R.id.txt_follow));
+        assertEquals((before - 1) + " Followers", text(row(1), R.id.txt_followers_count));
+        // The neighbouring row is left as it was.
+        assertEquals("Follow", text(row(0), R.id.txt_follow));
     }
 
     @Test
